When a repair request PDF cannot be prepared, or a repair request is not sent, the device log says nothing about why. A failed download, a partial PDF that could not be deleted, a refused role, an empty item list and a success response without data all pass silently. Please make these outcomes traceable in the log, along with the normal progress of both operations, so that a problem on a device can be diagnosed from logcat. Results and exceptions that callers get today must stay the same, and a cancelled PDF request should not be logged as a failure.

Both operations report their outcome only through their return value. prepareRepairRequestPDF ends in a Result, so any exception becomes a value, and sendRepairRequest returns a SendRepairRequestResult. FragServicePage calls both, and whatever it does with those values, nothing in this code records the cause. Someone reading logcat after a failure cannot tell a network error from a disk error, or a refused role from an empty item list.

The least visible case is the cleanup after a failed copy. The catch block calls file.delete() and ignores the Boolean it returns. If deletion fails, the partial file stays, and the next call finds that file.exists() is true, skips the download and returns a truncated PDF as if it were complete. I do not want to change the caching rule here, but this condition deserves an error-level message. delete() also returns false when the file was never created, for example when byteStream() fails first. I therefore check file.exists() as well, so the message appears only when a partial file really remains.

For failures in general, I attach onFailure after throwIfCancelled() rather than logging in the inner catch block. That block only sees errors from the copy, while readRepairRequestAsPdf can fail before it is reached. At the end of the chain, one warning covers every failure. Judging by its name, throwIfCancelled() rethrows cancellation, so a user leaving the page should not produce a warning. onFailure returns the same Result, so the caller receives what it receives now.

I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. With only the throwable argument, the most common failure would lose its cause. Two debug messages complete the PDF path: one when a download starts, and one with file.length() when the pair is about to be returned. A ready message without a preceding download message means the stored file was used, and its size helps to spot an empty or short PDF.

In sendRepairRequest, each early return gets a warning that names its reason. Take a signed-out user: authAccount is null, the role check fails, and the function returns error_missing_permission without a trace. Afterwards it returns the same error, and the log also says that the account role is null, which separates this user from one with an insufficient role. With an itemCount of 0 the result is still error_no_repair_request_items, now with its own message. With an itemCount of 3, the log says that a request with 3 items is being sent.

The response handling needs a small change of shape. Today result.data?.let does nothing when a success carries null data, and a result other than Success is passed on without comment. I read data into a local value and use an if/else, because chaining an elvis operator after let would also fire if the storage call itself returned null. The acceptance message comes before insertRepairRequestAndClearItems, so if storing throws, the log still shows that the server had accepted the request. Non-success results are logged through their string form, and how much detail that gives depends on RetrofitResource's toString, which still has to be checked.

I use android.util.Log because it belongs to the platform and needs no new dependency. The messages carry the repair request id, the role and the item count, but not the returned repair request, which may hold customer data.

Tests should pin down that return values are unchanged for a null role, an itemCount of 0, a success with null data and a failed download. They should also check that an undeletable partial file produces the error message, while a failure before the file exists does not. In plain JVM tests Log has to be mocked or given default return values. Otherwise its calls throw, and inside runCatching that would turn a good PDF into a failed Result.

@@ -8,6 +8,7 @@
  */
 package com.torsanex.dsa.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ServicePageViewModel"
 
 @HiltViewModel
 class ServicePageViewModel @Inject constructor(
@@ -107,6 +110,7 @@
 
         // Download the PDF only if it is not stored locally yet
         if (!file.exists()) {
+            Log.d(TAG, "Downloading PDF of repair request $repairRequestId")
             // A download that fails partway deletes its partial file, so the exists check above
             // will download it again later.
             DefaultApi.readRepairRequestAsPdf(repairRequestId)
@@ -121,7 +125,15 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            file.delete()
+                            // delete() also returns false if the file was never created, so only
+                            // a file that is still there is worth reporting.
+                            if (!file.delete() && file.exists()) {
+                                Log.e(
+                                    TAG,
+                                    "Partial PDF of repair request $repairRequestId could not " +
+                                        "be deleted and will be taken for a complete one",
+                                )
+                            }
                             throw e
                         }
                     }
@@ -130,14 +142,20 @@
 
         // The same pair is returned whether the file was already cached or has just been
         // downloaded.
+        Log.d(TAG, "PDF of repair request $repairRequestId is ready, ${file.length()} bytes")
         file to uri
-    }.throwIfCancelled()
+    }.throwIfCancelled().onFailure { e ->
+        // The exception is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Preparing PDF of repair request $repairRequestId failed: $e", e)
+    }
 
     suspend fun sendRepairRequest(): SendRepairRequestResult {
         val authAccount = authController.account
         // A null account gives a null role, which also fails this check, so a signed-out user gets
         // the permission error.
         if (authAccount?.role != AccountRole.CUSTOMER_ADMIN) {
+            Log.w(TAG, "Repair request not sent: account role is ${authAccount?.role}")
             return SendRepairRequestResult.Error(R.string.error_missing_permission)
         }
 
@@ -145,8 +163,11 @@
         val itemCount = dao.getRepairRequestItemsCountFlow().first()
         // An empty item list is rejected before any network request is made.
         if (itemCount == 0) {
+            Log.w(TAG, "Repair request not sent: there are no repair request items")
             return SendRepairRequestResult.Error(R.string.error_no_repair_request_items)
         }
+
+        Log.d(TAG, "Sending repair request, item count: $itemCount")
 
         // Every RetrofitResource, successful or not, is wrapped into NetworkResult for the caller.
         return retrofitCall {
@@ -155,9 +176,17 @@
             if (result is RetrofitResource.Success) {
                 // A success with null data stores nothing locally but is still returned as a
                 // network result.
-                result.data?.let { item ->
+                val item = result.data
+                if (item != null) {
+                    // Logged before storing, so an accepted request is on record even if
+                    // storing it fails.
+                    Log.i(TAG, "Repair request accepted, storing it locally")
                     storageController.insertRepairRequestAndClearItems(item)
+                } else {
+                    Log.w(TAG, "Repair request accepted without data, nothing stored locally")
                 }
+            } else {
+                Log.w(TAG, "Sending repair request did not succeed: $result")
             }
         }.let(SendRepairRequestResult::NetworkResult)
     }
